The drawer header's profile picture is loaded unreliably. Nothing loads when the profile is set; the load only starts on the image view's next layout change. If the header is already laid out, a new picture may never appear. Every call leaves a listener behind for good. Each later layout of the image view then reloads every photo ever set, and a stale one can briefly show.

Setting the profile image should load the current photo once: immediately if the image view already has a size, otherwise when layout first gives it one. Later layouts should not reload it.

Today setProfileImage works out the photo address and then does no loading at all. The url wins when it is non-null. When only the Facebook id is present, the address is built from the R.string.facebook_photo_url format. The method then registers an anonymous OnLayoutChangeListener on imageNavigationDrawerProfileImage. That listener runs the whole Glide chain each time it fires. Nothing ever removes it. The comment above it already admits that every later layout change, and every further call, starts another load.

That causes three separate problems. First, when the header is already on screen and laid out, for example because the activity refreshes the user and calls setName, setEmail and setProfileImage again, no load happens until some unrelated layout pass reaches the image view. If none comes, the old picture stays. Second, listeners pile up: after n calls there are n listeners, each holding its own photoUrl. Third, every layout pass that reaches the image view re-runs all of them, so Glide is asked again and again for pictures that are already showing, or that were replaced long ago.

Take two calls made before the first layout: one with (null, "123") and one with a real url u1. Under the present lines, the first layout fires two listeners in the order they were added. The Facebook photo load starts, then the u1 load starts. Glide probably clears the first request because both targets wrap the same view, so u1 ends up showing. Any later layout of the image view repeats both loads, and the Facebook photo may flash in again. Under the new lines, the second call removes the listener still waiting from the first call. The first layout that gives the image view a non-zero size makes that listener remove itself and then runs one load for u1. Further layouts load nothing.

The second example is a call made when the header is already laid out with a width and height above zero. The present lines load nothing until the next layout. The new lines see the non-zero size and call the loader at once.

I want the address to be state on the view rather than a per-listener capture, so I keep it in a profilePhotoUrl field. Any waiting listener reads that field when it fires. I also keep a reference to the single waiting listener in a pendingProfileImageLoad field, so a new call can take it off the image view before deciding what to do. A small cancelPendingProfileImageLoad helper removes and forgets it. Both the new call and the listener itself use that helper, so the remove-and-null logic lives in one place.

The Glide chain moves unchanged into a private loadProfileImage(String) method. The load, asBitmap, centerCrop, placeholder and the BitmapImageViewTarget whose setResource swaps in a circular RoundedBitmapDrawable stay as they are, so the picture looks exactly as before. Only the trigger changes. Keeping the chain in one method matters because two paths now start it: the immediate one and the deferred one.

One option the code suggests is to drop the layout wait entirely and always load straight away. Glide's view targets probably wait for a size on their own. But the existing code clearly chose to wait for layout, and I would rather not change that timing for a view that has no size yet, such as a header built while the drawer is hidden. A second option is to keep the permanent listener and just skip loads whose address has not changed. That would still load nothing for a view that is already laid out, and it would still fire on every layout forever. A one-shot listener fixes both problems directly.

To decide whether to wait, I check whether imageNavigationDrawerProfileImage.getWidth() and getHeight() are both above zero. I do not use a laid-out flag, because a view that is laid out but has zero size gives Glide nothing to size against. In the listener I apply the same rule to the new bounds, right - left and bottom - top. If a layout leaves the view at zero size, for example because it is still gone, the listener keeps waiting instead of spending itself. Removing the listener from inside onLayoutChange is safe, because View.layout probably iterates over a copy of its listener list.

Edge cases follow. If both arguments are null, profilePhotoUrl stays null and is still passed to Glide as is, exactly as before, so Glide shows whatever it shows for a null model today. A second call that arrives before the first layout replaces the waiting listener, so only the newest address is ever loaded from that path. A second call on a laid-out view starts a new into() on the same image view, which probably cancels any request still in flight for the older address. The fallback order between url and facebookId does not change, and the public signature of setProfileImage stays the same. The existing call passing user.getFacebook_photo() and user.getFacebookId() keeps compiling and keeps getting the same picture.

Two comments become false and have to be mended: the class header, which says the method attaches a layout listener that loads the bitmap, and the comment inside setProfileImage about photoUrl and the never-removed listener. The header will say that the load happens right away once the image view has a size, or otherwise on the first layout that gives it one, and that a later call replaces a load still waiting. The inner comment will refer to the photo url instead of the old local name. A short comment at the deferred branch will explain why at most one listener is waiting.

A test, probably under Robolectric, should pin down a few things. Two calls made before layout and followed by a layout with non-zero bounds should start exactly one Glide load, for the second address. A further layout after that should start nothing. A call on a view that already has a size should start a load without any layout. And a layout that leaves the view at zero size should not use up the waiting listener, so the load still happens once a later layout gives the view a real size.

@@ -1,9 +1,9 @@
 /*
  * Drawer header for a signed-in user, showing a name, an email and a round profile picture.
  * setName and setEmail write straight to bound text views. setProfileImage picks the photo
- * address, building a Facebook photo URL from the id when no url is given. It then attaches a
- * layout listener to the image view that loads the bitmap with Glide and swaps in a circular
- * drawable.
+ * address, building a Facebook photo URL from the id when no url is given. It then loads the
+ * bitmap with Glide, right away once the image view has a size or else on the first layout that
+ * gives it one, and swaps in a circular drawable. A later call replaces a load still waiting.
  */
 package com.brisalia.ui.custom;
 
@@ -32,6 +32,9 @@
   TextView textNavigationDrawerProfileName;
   @BindView(R.id.text_navigation_drawer_profile_email)
   TextView textNavigationDrawerProfileEmail;
+
+  private String profilePhotoUrl;
+  private OnLayoutChangeListener pendingProfileImageLoad;
 
   public NavigationDrawerLoggedHeaderView(Context context) {
     super(context);
@@ -71,36 +74,61 @@
 
   public void setProfileImage(final String url, final String facebookId) {
     // The url wins whenever it is non-null; the Facebook id is used only when url is null. If both
-    // are null, photoUrl stays null and is passed to Glide as is.
+    // are null, the photo url stays null and is passed to Glide as is.
     String finalUrl = url;
     if (url == null && facebookId != null) {
       finalUrl = String.format(getContext().getString(R.string.facebook_photo_url), facebookId);
     }
-    final String photoUrl = finalUrl;
-    // The load starts on the image view's next layout change, not here. Nothing removes this
-    // listener, so each later layout change, and each further call to this method, starts another
-    // load.
-    imageNavigationDrawerProfileImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-          int oldTop, int oldRight, int oldBottom) {
-        Glide.with(getContext())
-            .load(photoUrl)
-            .asBitmap() //Remove this if in some case the gif is needed
-            .centerCrop()
-            .placeholder(R.drawable.menu_profile_image_placeholder)
-            .into(new BitmapImageViewTarget(imageNavigationDrawerProfileImage) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                // Overriding setResource swaps the plain bitmap for a circular drawable made from
-                // the center-cropped bitmap.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageNavigationDrawerProfileImage.setImageDrawable(circularBitmapDrawable);
-              }
-            });
-      }
-    });
+    profilePhotoUrl = finalUrl;
+    cancelPendingProfileImageLoad();
+    if (hasProfileImageSize()) {
+      loadProfileImage(profilePhotoUrl);
+    } else {
+      // The image view has no size yet, so the load waits for the first layout that gives it one.
+      // The listener removes itself then, and a later call replaces it, so at most one is waiting.
+      pendingProfileImageLoad = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left <= 0 || bottom - top <= 0) {
+            return;
+          }
+          cancelPendingProfileImageLoad();
+          loadProfileImage(profilePhotoUrl);
+        }
+      };
+      imageNavigationDrawerProfileImage.addOnLayoutChangeListener(pendingProfileImageLoad);
+    }
+  }
+
+  private boolean hasProfileImageSize() {
+    return imageNavigationDrawerProfileImage.getWidth() > 0
+        && imageNavigationDrawerProfileImage.getHeight() > 0;
+  }
+
+  private void cancelPendingProfileImageLoad() {
+    if (pendingProfileImageLoad != null) {
+      imageNavigationDrawerProfileImage.removeOnLayoutChangeListener(pendingProfileImageLoad);
+      pendingProfileImageLoad = null;
+    }
+  }
+
+  private void loadProfileImage(final String photoUrl) {
+    Glide.with(getContext())
+        .load(photoUrl)
+        .asBitmap() //Remove this if in some case the gif is needed
+        .centerCrop()
+        .placeholder(R.drawable.menu_profile_image_placeholder)
+        .into(new BitmapImageViewTarget(imageNavigationDrawerProfileImage) {
+          @Override
+          protected void setResource(Bitmap resource) {
+            // Overriding setResource swaps the plain bitmap for a circular drawable made from
+            // the center-cropped bitmap.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            imageNavigationDrawerProfileImage.setImageDrawable(circularBitmapDrawable);
+          }
+        });
   }
 }
